Receipt lines sometimes break onto a second line even though they fit. In a plain text row whose right-hand tokens stay on the same line, the left text can spill its last word onto an extra line. In a two-column row, the left text can do the same. The renderer decides the text fits using fractional pixel widths, but then lays it out in a width that has lost the fraction. Text that was measured as fitting must stay on one line, so receipts are not taller than needed and do not show stray wrapped words.

Every wrapped block goes through make, which takes an int width and clamps it to at least 16 before building the StaticLayout. Two callers compute that width from float measurements. drawCols passes (int) (w - indent - rightW - (right.isEmpty() ? 0 : 16)). In the left-aligned path of drawText, leftWrapWidth is (int) (minRightX - 12 - startX) whenever the right tokens stay on the first line. Both casts truncate, so up to one pixel of the real available width is dropped.

That pixel matters in drawText because of how wrapRight is decided. The tokens stay inline when startX + leftWidth + 12 <= minRightX, a float comparison against the measured leftWidth. So when wrapRight is false, the exact room is at least leftWidth, but the int width handed to StaticLayout can fall just under it. Take startX 0, a right token of width 301.3 ending at 576, so minRightX is 274.7, and a left text measuring 262.5. The check gives 274.5 <= 274.7, so the token stays inline. The cast then gives (int) 262.7 = 262, which is narrower than 262.5, so StaticLayout wraps the last word. The block becomes two lines tall. The token still sits on the first baseline, and the orphaned word appears below it. Both passes make the same decision, so the output is consistent, just wrong.

drawCols has the same weakness without the explicit check. With w 576, no indent and a right text of width 100.4, the room is 459.6 and the cast gives 459. A left text measuring 459.3 has room and should stay on one line, but it wraps.

The cleanest fix lives in make itself. It will accept a float width and round it up with Math.ceil before applying the existing 16-pixel floor. Both callers can then pass their float result straight through. Rounding up is safe in both places. In drawText the inline case already reserves 12 px before minRightX, and a ceil adds less than one pixel, so the left text never reaches the tokens. In drawCols the right text starts at w - rightW, so the worst case leaves just over 15 px between the columns instead of 16. I prefer this to rounding at each call site, because it keeps one rule in one place. I also considered loosening the wrapRight comparison to absorb the difference, but that would only hide the mismatch in one of the two callers.

Integer widths are unaffected. The centre and right branch of drawText still calls make with the int w, which now widens to float, and Math.ceil of a whole number returns it unchanged. The w - startX width in the wrapRight case is also an integer. Negative widths behave as before: the cast truncated toward zero, ceil also moves toward zero for negatives, and the floor of 16 catches both either way. For example, -5.3 gave -5 before and gives -5 now, and both become 16. The method keeps its name, and its only callers are inside the class, so nothing outside notices the signature change.

With the new lines, the drawText example lays out the left text in ceil(262.7) = 263 px, so the 262.5 px text stays on one line. The block height is then one line plus lineGap(size), instead of two lines plus the gap. The drawCols example gets 460 px for the 459.3 px text, and its height likewise drops to a single line plus the gap. The only change a caller can see is that such rows are shorter. The resolved height and the raster lose the spurious line, and everything else renders identically.

The comments need updating with the code. The drawCols example currently reads 576 - 0 - 100 - 16 = 460, and it should show a fractional case and the rounding. The drawText comment should explain why the width stays fractional. The comment on make should say the width is rounded up before the clamp.

A test should render a cols row and a two-token text row whose left text fits the fractional room by less than a pixel. It should assert that the resolved height equals the single-line height of the same row without a right part. It should also assert that rows whose left text is genuinely too wide still wrap, and that a plain left row without tokens keeps its current height.

@@ -130,11 +130,14 @@
     return p;
   }
 
-  private StaticLayout make(String text, TextPaint paint, int width, Layout.Alignment align) {
-    // The width is clamped to at least 16, so that zero or negative widths computed by callers
-    // such as drawCols still build a layout. Lines are spaced at 1.05 times the font height, with
-    // no extra top or bottom padding.
-    return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(16, width))
+  private StaticLayout make(String text, TextPaint paint, float width, Layout.Alignment align) {
+    // The width is rounded up to whole pixels, so that a text the caller measured as fitting a
+    // fractional width is not wrapped by the pixel that truncation would drop. It is then clamped
+    // to at least 16, so that zero or negative widths computed by callers such as drawCols still
+    // build a layout. Lines are spaced at 1.05 times the font height, with no extra top or bottom
+    // padding.
+    int layoutWidth = Math.max(16, (int) Math.ceil(width));
+    return StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth)
       .setAlignment(align).setLineSpacing(0f, 1.05f).setIncludePad(false).build();
   }
 
@@ -292,9 +295,12 @@
 
     TextPaint p = paint(size, isBold, Color.BLACK);
     float rightW = right.isEmpty() ? 0 : p.measureText(right);
-    // With a right text, the wrap width is w - indent - rightW - 16; for example 576 - 0 - 100 -
-    // 16 = 460. A negative result is raised to 16 by make.
-    StaticLayout layout = make(left, p, (int) (w - indent - rightW - (right.isEmpty() ? 0 : 16)), Layout.Alignment.ALIGN_NORMAL);
+    // With a right text, the wrap width is w - indent - rightW - 16; for example 576 - 0 - 100.4 -
+    // 16 = 459.6, which make rounds up to 460, so a left text measuring 459.3 stays on one line.
+    // Rounding up costs less than a pixel, so more than 15 px still separate the two texts. A
+    // negative result is raised to 16 by make.
+    float leftWrapWidth = w - indent - rightW - (right.isEmpty() ? 0 : 16);
+    StaticLayout layout = make(left, p, leftWrapWidth, Layout.Alignment.ALIGN_NORMAL);
     if (canvas != null) {
       draw(canvas, layout, indent, y);
       if (!right.isEmpty()) {
@@ -347,8 +353,10 @@
     // reach them; for example startX 0, width 300 and minRightX 280 give 312 > 280.
     boolean wrapRight = count > 1 && startX + leftWidth + 12 > minRightX;
     // When the tokens stay on the same line, the left text wraps 12 px before them. Otherwise it
-    // may use the full width from startX.
-    int leftWrapWidth = (count > 1 && !wrapRight) ? (int) (minRightX - 12 - startX) : (w - startX);
+    // may use the full width from startX. The width stays fractional: wrapRight has just checked
+    // that leftWidth fits within minRightX - 12 - startX, and make rounds it up, so a text that
+    // passed that check is never wrapped onto a second line beneath the tokens.
+    float leftWrapWidth = (count > 1 && !wrapRight) ? (minRightX - 12 - startX) : (w - startX);
     StaticLayout leftLayout = make(leftText, p, leftWrapWidth, Layout.Alignment.ALIGN_NORMAL);
     int blockHeight = leftLayout.getHeight();
     draw(canvas, leftLayout, startX, y);
